Tip views are meant to be built on an Activity, but nothing enforces that, and the failure paths disagree. showToast, showTipText, showTipTextWithImage and hideTip cast the context to Activity blindly, so a tip view built on any other context throws ClassCastException on the caller's thread. showHint, showTipTextWithView and showImageView drop the call silently instead, which makes a missing tip hard to trace. Every tip call that cannot be posted should behave the same way: no crash, and one log line naming the method, the context class and the tip type.

Every public show method except showTipTextWithAnimation, and hideTip, hands its work to the UI thread through ActivityUtil.runOnUiThread, which takes an Activity. The view itself only holds a Context, taken from the constructor. That gap is handled in two different ways today. showToast, showTipText, showTipTextWithImage and hideTip write `(Activity) context` with no check, so a context that is not an Activity makes the cast throw ClassCastException. The exception is raised on whichever thread called the method, which is often a controller or tip-manager thread rather than the UI thread. showHint, showTipTextWithView and showImageView wrap the post in `if (context instanceof Activity)` and have no else branch, so the call simply vanishes without a trace.

The contract is clearly "this view lives in an Activity". The problem is that breaking the contract gives either a crash far from the cause or complete silence, depending on which method was called. Neither is helpful. A crash in a tip, which is cosmetic UI, is out of proportion. Silence means a hint that never appears gives nobody a clue why.

I want a single failure path. One private method returns the context as an Activity when it is one. Otherwise it logs which public method gave up, the concrete class of the context and the tip type of this instance, then returns null. Every caller checks for null and returns. That keeps the decision in one place, and the log text is the same across all seven entry points, which makes it easy to search for.

The log names the context class and the tip type rather than just saying "not an Activity". The interesting question when this fires is "who built this view with the wrong context". The class name, for example a ContextThemeWrapper or an Application subclass, plus the type such as TIP_TOAST usually answer that directly. The caller name is passed in as a plain string, because the helper cannot otherwise tell showToast from hideTip in the log.

I am using Logger.d for the new line because that is the Logger call this class already uses. The existing "type error" and "messageView is null" messages also go through it. Keeping the same call keeps the new line next to the related messages in the same log stream.

Then there is where the check sits relative to `this.message = message`. Today showHint and showTipTextWithView store the message first and only then test the context, so getMessage reports the new text even when nothing is shown. The tip manager compares a source hint against getMessage to decide whether to re-show, so changing that order in showHint would change behaviour callers may depend on. I keep the store-then-check order there. I use the same order in showToast, showTipText and showTipTextWithImage: the message is stored, and then the post is skipped. This matches showToast's existing comment that the text is stored on the calling thread before the post. Today those three store and then throw, so the stored value is the same either way. Only the exception goes away.

hideTip is the one place where a skipped post also skips state: the runnable clears `message` and calls hide(). When no Activity is available I return before posting. The stored message keeps its value and nothing is hidden. That is exactly what the silent branches already do for the show methods, and it avoids touching views off the UI thread. I considered clearing `message` on the calling thread anyway, but that would make hideTip half-work in a way no other method does.

For showHint, showTipTextWithView and showImageView, the existing `instanceof` test becomes a null test on the helper's result. The post then uses the returned Activity instead of re-casting. The anonymous Runnable bodies stay byte-for-byte as they are, so the inflate-and-bind logic does not move. The comments above the showHint and showTipTextWithView posts describe the old split ("Unlike showToast and showTipText…", "Like showHint…"). Those become inaccurate once every method follows the same rule, so I reword them to say that a non-Activity context stores the message, logs the drop and shows nothing. showToast's comment claims the cast is unchecked, and I rewrite that too.

Example one is a TIP_TOAST view built on a ContextThemeWrapper, called as showToast("Flash on", 2000). Today the method logs the message and duration, passes the type check and stores "Flash on". It then throws ClassCastException from `(Activity) context` on the calling thread. With the change it stores "Flash on" and logs "showToast skipped: context is not an Activity (android.view.ContextThemeWrapper), type TIP_TOAST". It then returns, and getMessage() returns "Flash on".

Example two is a TIP_HINT view on the same context, called as showHint("Hold steady"). Today the message is stored and the `instanceof` test fails, so nothing at all is logged after ControllerLogger's entry line. With the change the message is still stored and the same skip line appears, naming showHint and TIP_HINT. With an Activity context both examples post exactly as before, because the helper returns the same object the old cast produced.

The type checks run before the context check, and I leave that order alone. A wrong-type call keeps its existing "type error" log and never reaches the new line. showTipTextWithAnimation does not post at all; it touches views on the calling thread. It has no Activity dependency, so it stays out of this. setToastKey and readToast post through HandlerThreadUtil.runOnMainThread, which does not need an Activity, so they are also unaffected.

The helper dereferences `context` for its class name without a null check. The constructor already calls LayoutInflater.from(context), which cannot succeed with a null context, so any constructed instance has a non-null context. The new local named `activity` in showTipText, showTipTextWithImage and hideTip does not clash with anything inside their Runnables. The lambda in showToast still captures `this` and `message` as before.

A test should build a TipViewImpl on a plain ContextThemeWrapper for each affected type. It should call the matching show method and hideTip, and assert that no exception escapes. It should also assert that getMessage afterwards returns the text passed in, which pins the store-then-skip order. A second case should keep the existing Activity-based path. The current test constructs a TIP_TEXT_VIEW view on an activity and expects "no signal" back from getMessage, and that should keep passing unchanged. That shows the stored message still comes back unchanged when the view is built on an Activity.

@@ -186,9 +186,13 @@
         // once, even before it is drawn.
         this.message = message;
 
-        // The context is cast to Activity with no check, and the posted work goes through the
-        // static handler on the UI thread.
-        ActivityUtil.runOnUiThread((Activity) context, () -> handleShowToast(this, message));
+        // The posted work goes through the static handler on the UI thread; without a hosting
+        // Activity nothing can be posted, so the call is logged and dropped instead of failing.
+        Activity activity = getHostActivity("showToast");
+        if (activity == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread(activity, () -> handleShowToast(this, message));
     }
 
     public void setToastKey(String key) {
@@ -390,10 +394,11 @@
         }
 
         this.message = message;
-        // Unlike showToast and showTipText, this posts only when the context is an Activity;
-        // otherwise the message is stored but nothing is shown.
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        // Like every other show method, this posts only when the context is an Activity;
+        // otherwise the message is stored, the drop is logged and nothing is shown.
+        Activity activity = getHostActivity("showHint");
+        if (activity != null) {
+            ActivityUtil.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     if (messageView == null) {
@@ -429,7 +434,11 @@
         }
 
         this.message = message;
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        Activity activity = getHostActivity("showTipText");
+        if (activity == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 if (messageView == null) {
@@ -463,7 +472,11 @@
         }
 
         this.message = message;
-        ActivityUtil.runOnUiThread((Activity) context, () -> {
+        Activity activity = getHostActivity("showTipTextWithImage");
+        if (activity == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread(activity, () -> {
             // Inflates when either view is missing. If the stub was already used and a view is
             // still null, the post returns without showing anything.
             if (messageView == null || custImageView == null) {
@@ -569,10 +582,11 @@
         }
 
         this.message = message;
-        // Like showHint, nothing is posted when the context is not an Activity, though the message
-        // has already been stored.
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        // Like showHint, nothing is posted when the context is not an Activity; the message has
+        // already been stored and the drop is logged.
+        Activity activity = getHostActivity("showTipTextWithView");
+        if (activity != null) {
+            ActivityUtil.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     if (messageView == null) {
@@ -609,8 +623,9 @@
             Logger.d(TAG, "showImageView type error");
             return;
         }
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        Activity activity = getHostActivity("showImageView");
+        if (activity != null) {
+            ActivityUtil.runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
                     // This type has no message view; binding depends only on custImageView.
@@ -634,7 +649,12 @@
 
     @Override
     public void hideTip() {
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        // Without a hosting Activity nothing is posted, so the stored message keeps its value.
+        Activity activity = getHostActivity("hideTip");
+        if (activity == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 // TIP_IMAGEVIEW never binds messageView, so it skips this check; for other types,
@@ -649,6 +669,23 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Returns the context as the Activity that tip work is posted to. When the view was built on
+     * any other kind of context, logs which call was dropped, the context class and the tip type,
+     * and returns null so the caller can return instead of failing a cast.
+     *
+     * @param caller name of the public method asking, used in the log
+     * @return the hosting Activity, or null if the context is not one
+     */
+    private Activity getHostActivity(String caller) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Logger.d(TAG, caller + " skipped: context is not an Activity ("
+                + context.getClass().getName() + "), type " + type);
+        return null;
     }
 
     public String getMessage() {
